In the person picker, whether a group, sub-group or member is chosen, and whether a group is open, is shown only by icons. Someone using a screen reader cannot tell a fully chosen group from a partly chosen one, or hear what a tap on a group did. Every row should say in Chinese its name and check state, with chosen and total counts and the open or closed state for groups. The check button should name its group and state, and opening or closing should be announced. A sub-group without a child list should count as nothing chosen instead of failing. Icons stay as they are.

The adapter draws the state of each row as a picture. In the group branch it picks one of three drawables for the view with id add: ic_remind_people_choose when p.isChecked is set, ic_people_choose_disable when the count in ids is 0, and ic_group_choice_half otherwise. The two member branches choose between the first two, and the sub-group branch repeats the three-way choice. All of these end in setImageResource and nothing else, so the state never exists as text. If the layouts carry a fixed description for the icon, it cannot follow the state either.

The same gap exists for opening and closing. A tap calls expand or collapse and records the result in isUnfold, which the comment there says only drives the arrow icon. A sighted user sees rows appear below; a screen reader user taps and hears nothing that says which of the two happened.

The cause is that the check state is not a thing of its own here. It is a chain of conditions whose only outcome is a drawable, written out four times. If I add words beside each setImageResource call, I get the same conditions with twice the body, and the picture and the wording can drift apart. So I want one small type, CheckState, that holds the drawable and its label together, and one function that decides which state applies.

That function, checkStateOf, takes the row's own flag and the number of checked people below it. The flag wins, then 0 means NONE, then anything else means PARTIAL. This is exactly the order the group branch uses today, and the sub-group branch reaches the same answers by nesting. A single member passes 0 as the count, so it can only be ALL or NONE, which matches the two-way choice in the member branches. The icons therefore do not change for any row that binds today.

It is tempting to go further and show a group as fully chosen once every member below it is checked, even if its own flag is false. I leave that alone. Toggling belongs to the child-click listener, as the comment beside the check button says, and that listener probably works from the flag. An icon that claims more than the flag would make the next tap behave oddly. The spoken text has to agree with the icon, and both follow the flag first.

For where to put the words, I considered describing each icon separately. That depends on how each of the six layouts nests its views and on whether the row can take focus as a whole. Putting one sentence on itemView is sturdier: the row is read as a unit, in an order I control. The check button is a separate tap target on groups and sub-groups, so it needs its own short text with the group's name; otherwise several buttons on screen would all sound alike.

Take a group named 销售部 with p.isChecked false, three checked people below it, p.count 12 and isUnfold false. Under the present lines gooduse gets "3" and add gets ic_group_choice_half, and that is all. Under the new lines both still happen, and the row also carries "销售部，已选3人，共12人，部分选中，已收起" while the check button carries "选择销售部，部分选中". When that group is tapped open, isUnfold becomes true and the row announces "销售部，已展开".

The announcement has to come after the if and else, because isUnfold is only correct once one of the two branches has run. It reads isUnfold, not isExpanded, so the spoken word always matches the arrow. The row's own sentence is written at bind time, so it is as fresh as the arrow is and no fresher. Both tap handlers, for groups and for sub-groups, need the same call.

The sub-group branch has a second problem that this work runs straight into. When the sub-group is not checked, it evaluates item.subItems.forEach with no null handling, whereas the count for the top-level groups treats a missing list as empty through isNullOrEmpty. For an unchecked sub-group whose subItems is null, the present lines throw a NullPointerException during binding. The new sentence needs the count for every sub-group, checked or not, so leaving that call as it stands would spread the failure to checked sub-groups, which today never touch the list.

With a safe call the loop is simply skipped and ids stays 0. An unchecked sub-group with a null list and an item.count of 0 then shows ic_people_choose_disable and reads as its name followed by "已选0人，共0人，未选中" and the fold word. A checked one keeps ic_remind_people_choose, because the flag is tested first. Its sentence can then say that nobody is chosen while the state says 已选中, which is a little odd but faithful to the data.

Members need less. Their sentence is the name, the position and the state. The position may be an empty string, in which case the code hides its text view, so the sentence must skip it instead of leaving two separators in a row. joinSpoken drops null and empty parts for that reason, and a missing name is handled by the same rule. A checked member whose position is "经理" reads as the name, then "经理，已选中"; one with an empty position reads as the name, then "已选中".

I leave the gender icon out. The branches only know the numbers 1 and 2 and a selected flag on the icon, and nothing there says in words what either stands for. Speaking a guess would be worse than saying nothing, and the task is about choosing people and opening groups. The wording itself goes directly into the class as Chinese text, in keeping with the "人" suffix it already writes in code.

Recycling deserves a moment. A reused row view keeps its old contentDescription, so every branch must write it on every bind with no conditional path around it. The new calls sit unconditionally in all four branches. The check button is reached through a safe call, so a layout without that view would not start to fail because of its description. Outside the class nothing needs to move: the view models create the adapter with no arguments, and that constructor stays as it is.

Tests should pin the state table first: flag set with count 0, flag clear with count 0, and flag clear with count 3 give ALL, NONE and PARTIAL, with the matching drawables. Then they should bind a sub-group whose child list is null, both checked and unchecked, and expect no exception. A row test should compare the full sentence for the 销售部 example, for a member with an empty position, and for one view bound twice with different items. Last, a tap on a group should announce 已展开 and a second tap 已收起. The comment saying isUnfold only drives the arrow stops being true, so it has to be reworded too.

@@ -5,7 +5,9 @@
  * collapses it and stores isUnfold, so the arrow shows the right state when the row is bound
  * again. Check-button taps go to the adapter's child-click listener, and every row's icon is
  * derived from isChecked flags: full when checked, half when only some descendants are checked,
- * disabled when none are.
+ * disabled when none are. The same state is put into words for screen readers: each row carries a
+ * sentence with its name and check state, plus the counts and fold state for groups, and each
+ * group's check button carries the group name and check state.
  */
 package com.galvalin.baodao.ui.chooseperson
 
@@ -29,6 +31,18 @@
 class ChoosePersonAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
     /**
+     * How much of a row is checked. Each state pairs the icon drawn on the row with the words a
+     * screen reader speaks for it, so the two always agree.
+     */
+    private enum class CheckState(val icon: Int, val label: String) {
+        ALL(R.drawable.ic_remind_people_choose, "已选中"),
+
+        /** Only for groups and sub-groups; a single member is either checked or not. */
+        PARTIAL(R.drawable.ic_group_choice_half, "部分选中"),
+        NONE(R.drawable.ic_people_choose_disable, "未选中")
+    }
+
+    /**
      * Filled on first read by UserProvider, which parses the JSON stored under "user" in the
      * default MMKV.
      */
@@ -62,8 +76,8 @@
                     // The position is read when the row is tapped, not when it is bound, because
                     // expanding or collapsing rows above shifts it.
                     val position = helper.adapterPosition
-                    // isExpanded decides the action, while isUnfold only drives the arrow icon, so
-                    // both are updated together here.
+                    // isExpanded decides the action, while isUnfold drives the arrow icon and the
+                    // spoken fold state, so both are updated together here.
                     if (item.isExpanded) {
                         collapse(position)
                         item.isUnfold = false
@@ -71,6 +85,7 @@
                         expand(position)
                         item.isUnfold = true
                     }
+                    announceFold(helper, p.name, p.isUnfold)
                 }
                 // Counts checked members two levels down. A member with no sub-items counts
                 // itself, and a member with sub-items counts only its checked children. Example: a
@@ -90,15 +105,9 @@
 
                 helper.setText(R.id.gooduse,ids.toString())
 
-                // The group's own flag wins. Otherwise a count of 0 shows the disabled icon and
-                // any other count shows the half icon.
-                if (p.isChecked) {
-                    helper.getView<ImageView>(R.id.add).setImageResource(R.drawable.ic_remind_people_choose)
-                }else if (ids==0) {
-                    helper.getView<ImageView>(R.id.add).setImageResource(R.drawable.ic_people_choose_disable)
-                }else {
-                    helper.getView<ImageView>(R.id.add).setImageResource(R.drawable.ic_group_choice_half)
-                }
+                val state = checkStateOf(p.isChecked, ids)
+                bindCheckIcon(helper, state)
+                describeGroupRow(helper, p.name, ids, "${p.count}", state, p.isUnfold)
                 // Only registers the tap; toggling the check state is left to the child-click
                 // listener.
                 helper.addOnClickListener(R.id.checkbt)
@@ -114,10 +123,10 @@
                 ImageLoader.with(mContext).load(item.headImg).placeholder(R.drawable.default_avator)
                     .apply(RequestOptions().centerCrop())
                     .into(ploler)
-                if (item.isChecked)
-                    helper.getView<ImageView>(R.id.add).setImageResource(R.drawable.ic_remind_people_choose)
-                else
-                    helper.getView<ImageView>(R.id.add).setImageResource(R.drawable.ic_people_choose_disable)
+                // A single member has nobody below it, so only its own flag matters.
+                val state = checkStateOf(item.isChecked, 0)
+                bindCheckIcon(helper, state)
+                describeMemberRow(helper, item.name, item.position, state)
 
                val sex= helper.getView<ImageView>(R.id.sex)
                 // Visibility is reset first because a recycled view may still be GONE from an
@@ -163,18 +172,15 @@
                         expand(position)
                         item.isUnfold = true
                     }
-                }
-                if (item.isChecked)
-                    helper.getView<ImageView>(R.id.add).setImageResource(R.drawable.ic_remind_people_choose)
-                else {
-                    // Unlike the top-level group rows, this counts only direct children.
-                    var ids=0
-                   item.subItems.forEach { if (it.isChecked) ids++ }
-                    if (ids==0)
-                    helper.getView<ImageView>(R.id.add).setImageResource(R.drawable.ic_people_choose_disable)
-                    else
-                        helper.getView<ImageView>(R.id.add).setImageResource(R.drawable.ic_group_choice_half)
-                }
+                    announceFold(helper, item.name, item.isUnfold)
+                }
+                // Unlike the top-level group rows, this counts only direct children. A sub-group
+                // without a child list counts as having nobody checked.
+                var ids = 0
+                item.subItems?.forEach { if (it.isChecked) ids++ }
+                val state = checkStateOf(item.isChecked, ids)
+                bindCheckIcon(helper, state)
+                describeGroupRow(helper, item.name, ids, "${item.count}", state, item.isUnfold)
 
                 helper.addOnClickListener(R.id.checkbt)
             }
@@ -185,10 +191,10 @@
             val ploler= helper.getView<ImageView>(R.id.imgplole)
             ImageLoader.with(mContext).load(item.headImg
             ).placeholder(R.drawable.default_avator).apply(RequestOptions().centerCrop()).into(ploler)
-            if (item.isChecked)
-                helper.getView<ImageView>(R.id.add).setImageResource(R.drawable.ic_remind_people_choose)
-            else
-            helper.getView<ImageView>(R.id.add).setImageResource(R.drawable.ic_people_choose_disable)
+                // Same as the other member rows: only the member's own flag matters.
+                val state = checkStateOf(item.isChecked, 0)
+                bindCheckIcon(helper, state)
+                describeMemberRow(helper, item.name, item.position, state)
 
                 val sex= helper.getView<ImageView>(R.id.sex)
                 sex.visibility=View.VISIBLE
@@ -210,6 +216,70 @@
     }
 
     /**
+     * The row's own flag wins. Otherwise a count of 0 means nothing is checked, and any other
+     * count means only part of the group is.
+     */
+    private fun checkStateOf(isChecked: Boolean, picked: Int): CheckState = when {
+        isChecked -> CheckState.ALL
+        picked == 0 -> CheckState.NONE
+        else -> CheckState.PARTIAL
+    }
+
+    private fun bindCheckIcon(helper: BaseViewHolder, state: CheckState) {
+        helper.getView<ImageView>(R.id.add).setImageResource(state.icon)
+    }
+
+    /**
+     * Describes a group or sub-group row, for example "销售部，已选3人，共12人，部分选中，已收起".
+     * The check button is a tap target of its own, so it gets its own text with the group name.
+     */
+    private fun describeGroupRow(
+        helper: BaseViewHolder,
+        name: String?,
+        picked: Int,
+        total: String,
+        state: CheckState,
+        isUnfold: Boolean
+    ) {
+        helper.itemView.contentDescription = joinSpoken(
+            name,
+            "已选${picked}人",
+            "共${total}人",
+            state.label,
+            foldLabel(isUnfold)
+        )
+        helper.getView<View>(R.id.checkbt)?.contentDescription =
+            joinSpoken("选择${name.orEmpty()}", state.label)
+    }
+
+    /**
+     * Describes a member row by name, position and check state.
+     */
+    private fun describeMemberRow(
+        helper: BaseViewHolder,
+        name: String?,
+        position: String?,
+        state: CheckState
+    ) {
+        helper.itemView.contentDescription = joinSpoken(name, position, state.label)
+    }
+
+    /**
+     * Speaks the result of a tap on a group row. Call it after isUnfold has been updated.
+     */
+    private fun announceFold(helper: BaseViewHolder, name: String?, isUnfold: Boolean) {
+        helper.itemView.announceForAccessibility(joinSpoken(name, foldLabel(isUnfold)))
+    }
+
+    private fun foldLabel(isUnfold: Boolean): String = if (isUnfold) "已展开" else "已收起"
+
+    /**
+     * Joins the parts into one sentence, skipping missing ones such as an empty position.
+     */
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+
+    /**
      * Passed to lazy as the initializer, so the stored user is parsed only once, on the first read
      * of user.
      */
